The touch recognizer on a story page is told the page's width and height only once, when the recognizer is set up at view creation. If the page has not been laid out by then, both values are zero. If the page is resized later, for example in split screen, the recognizer keeps working with the old size. Any gesture judged against the page size is then wrong.

Please make the recognizer follow the page's current size for as long as the page's view exists. A resize must not load the story again, and a layout that leaves the size alone must not disturb the recognizer.

The recognizer is set up once, inside the block that runs when the view lifecycle reaches CREATED. `setupOnTouchListener` receives `view.width.toFloat()` and `view.height.toFloat()`, which are plain numbers taken at that moment. Nothing in the call lets the recognizer ask for the size again, so whatever the view reports then is what it keeps.

There are two ways for those numbers to be wrong. CREATED says that the view exists, not that it has been measured and laid out, and an Android view reports 0 for width and height until its first layout. The second way is a later resize: when the host activity handles configuration changes itself, the same view can get new bounds without being recreated. The recognizer probably uses the size to split the page into tap zones or to scale a drag, so a stale or zero size would misplace both.

Waiting for the first layout before installing anything would cure the zero size but not the resize. A layout change listener covers both cases, because the first layout is simply a change from 0 by 0 to the real size. I keep the immediate installation as well, so the animator and its touch listener are in place as early as they are today, and the listener then corrects the size. Running the whole lifecycle block again on a resize is not an option, because that block also calls `loadStoryUrl()` and the story would start over.

The installation therefore has to be callable from two places: once from the lifecycle block and again from a layout callback. I put it in a private inner class, `TouchRecognizerInstaller`, which is itself the `View.OnLayoutChangeListener` and has an `install` function that takes the page width and height. The choice between `StoriesTouchRecognizerAnimator` and `ReelsTouchRecognizerAnimator` and the call to `setupOnTouchListener` move under `install` and otherwise stay as they are, except that the size comes from the parameters. I create a new animator for each size rather than calling setup twice on the same one, because an animator may hold state derived from its first setup. I still have to check that setting up a new animator on the same WebView fully displaces the old one; it probably does, since a view holds only one touch listener.

Android also calls a layout change listener for passes that leave the bounds alone, so the callback has to filter. It compares the new width and height with the old ones and returns when both are equal. It compares sizes rather than edges, so a page that only moves within its parent keeps its recognizer. It also returns when the new width or height is 0, because a collapsed page cannot be touched and a zero size is exactly what I want to get rid of. When the page expands again, the old size is the collapsed one, so the comparison sees a change and the recognizer is installed with the real size.

Take a page that is not laid out when the block runs and then becomes 1080 by 1920. Under the present lines the recognizer gets 0f and 0f and keeps them. Under the new lines it first gets 0f and 0f, and the first layout then installs one with 1080f and 1920f. If split screen later shrinks that page to 1080 by 900, the present lines change nothing, whereas the new ones install a recognizer with 1080f and 900f. A further pass at 1080 by 900 does nothing.

The listener must not outlive the view's lifecycle, since it reaches the fragment and its WebView. After registering it, the block suspends in `awaitCancellation()` and removes the listener in a `finally`. `repeatOnLifecycle` cancels the block when the lifecycle falls below CREATED, which is the right moment. The suspension does not hold up anyone waiting on `run()`, because `repeatOnLifecycle` itself returns only once the lifecycle is destroyed. The one new import comes from the coroutines library that `repeatOnLifecycle` is already built on.

One edge remains: a resize while a finger is down replaces the recognizer in the middle of the gesture, so the new one sees only the rest of it. I accept that, because such a gesture began against a size that no longer applies.

A test should pin down that a first layout after setup yields a new animator with the laid-out size, that a second layout with equal width and height leaves `touchRecognizerAnimator` as the same instance, and that a zero-sized layout does too. It should also check that `loadStoryUrl()` is not called again on a resize, and that a layout after the view lifecycle is destroyed changes nothing.

@@ -3,7 +3,8 @@
  * from the fragment arguments. Then, while the view lifecycle is at least CREATED, it may load the
  * story URL and installs a touch recognizer matching the experience type. The recognizer receives
  * the fragment's WebView, page index and view size, plus callbacks that pause, resume or close the
- * stories through the fragment and its touch-event listener.
+ * stories through the fragment and its touch-event listener. A layout that changes the page size
+ * installs a new recognizer with that size, without loading the story again.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -13,10 +14,12 @@
 import com.calbedex.android_sdk.shared.WidgetExperienceType
 import com.calbedex.android_sdk.util.Keys
 import com.calbedex.android_sdk.util.Util
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * Reads the fragment arguments, then loads the story and sets up the touch
- * recognizer while the view lifecycle is at least CREATED.
+ * recognizer while the view lifecycle is at least CREATED. For that time the
+ * recognizer also follows the size of the page.
  */
 internal class FragmentStartupCoroutine(
     private val fragment: StoryPageFragment,
@@ -48,7 +51,42 @@
                 fragment.loadStoryUrl()
             }
 
-            // The when covers both experience types, and each run of the block replaces any
+            // The view may not be laid out yet, in which case its size is still 0 here and the
+            // first layout installs the recognizer again with the real size.
+            val installer = TouchRecognizerInstaller()
+            installer.install(view.width, view.height)
+            view.addOnLayoutChangeListener(installer)
+            try {
+                awaitCancellation()
+            } finally {
+                view.removeOnLayoutChangeListener(installer)
+            }
+        }
+    }
+
+    /**
+     * Installs the touch recognizer for a given page size, and installs it again
+     * after each layout that changes that size.
+     */
+    private inner class TouchRecognizerInstaller : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val pageWidth = right - left
+            val pageHeight = bottom - top
+            // A collapsed page cannot be touched, so it keeps the recognizer it has.
+            val isEmpty = pageWidth == 0 || pageHeight == 0
+            val isSameSize = pageWidth == oldRight - oldLeft && pageHeight == oldBottom - oldTop
+            if (!isEmpty && !isSameSize) {
+                install(pageWidth, pageHeight)
+            }
+        }
+
+        fun install(pageWidth: Int, pageHeight: Int) {
+            // The when covers both experience types, and each installation replaces any
             // earlier animator.
             fragment.touchRecognizerAnimator = when (fragment.experienceType) {
                 WidgetExperienceType.STORY -> StoriesTouchRecognizerAnimator()
@@ -60,8 +98,8 @@
             fragment.touchRecognizerAnimator?.setupOnTouchListener(
                 webView = fragment.webView,
                 index = fragment.position,
-                viewWidth = view.width.toFloat(),
-                viewHeight = view.height.toFloat(),
+                viewWidth = pageWidth.toFloat(),
+                viewHeight = pageHeight.toFloat(),
                 storyPageTouchEvents = fragment.touchEventsRef,
                 pauseStory = {
                     fragment.pauseStory()
